When the player presses the use button in the item use dialog, the request is sent but nothing else happens: the dialog stays open and the screen that opened it gets no signal. A caller cannot close the dialog, show a waiting state or block a second tap. The dialog should accept an optional action to run once the use request has been sent. Without one, it should behave exactly as it does now.

Right now a click on widget 14 plays sound 109 and calls requestItemUse. That method registers an ItemUseCallback on FacebookLinkState and then calls OnlineManager.pushLevelUp with the parsed item id. After that the click handler simply breaks. The dialog stays active, and the caller gets no hook at that point. The caller is the code in LayerManager that builds the dialog, sets its back listener and item id. The only thing it reacts to is the success callback, which arrives later and is wired to the result screen rather than to whoever opened the dialog. So a second tap on widget 14 before the server answers pushes a second request. No caller can close or replace the layer at the moment the request leaves.

The dialog already solves the same problem for cancelling. The back button (widget 16) and the back event run an optional SessionStep and fall back to LayerManager.setLayerInactive. I want the use button to follow that pattern. It gets a second optional SessionStep, stored beside backListener and executed with this, the same way backListener.execute(this) is called today. I considered closing the dialog automatically after the push. That would change behaviour for every existing caller, and it would stop a caller from keeping the dialog visible as a waiting screen. An optional listener leaves the decision with the caller. When it is unset, the code path is identical to today's.

The listener runs after requestItemUse returns, so the success callback is already registered and the request already pushed by the time the caller reacts. If itemId is null or not a decimal integer, Integer.parseInt throws NumberFormatException inside requestItemUse. The exception propagates out of onClick before the listener is reached, so a caller is never told that a request went out when none did. That ordering is the reason the call goes after requestItemUse and not before it. No other code needs changing. LayerManager keeps compiling and behaving as before, since it never sets the new listener. I also extend the header comment, which describes what widget 14 does, so that it mentions the listener.

Take a dialog whose item id is "42" and that has a listener which makes the layer inactive. Today a click on widget 14 calls pushLevelUp(42) and leaves the dialog on screen, so a quick second click calls pushLevelUp(42) again. With the listener, the first click calls pushLevelUp(42) and then closes the layer, so no second click can reach it. With item id "abc" both versions throw NumberFormatException from the click, and the listener never runs.

A test should pin three things. With no use listener, clicking widget 14 pushes exactly one request and runs nothing else. With a listener, it runs exactly once, after the push, and receives the dialog itself. With an unparsable item id, the exception escapes and the listener is not invoked. The back paths on widget 16 and event -1 must still run only the back listener.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows an item id and, on widget 14, requests an item use through OnlineManager.
+ * Dialog that shows an item id and, on widget 14, requests an item use through OnlineManager and
+ * then runs the use listener, if one is set.
  * Widget 16 and the back event both run the back listener, or make the layer inactive if none is
  * set. setItemId must be called before onInit, which copies the id into text area 13 and shows six
  * emitters.
@@ -17,6 +18,7 @@
 public class ItemUseDialog extends GuiLayer {
 	private String itemId;
 	private SessionStep backListener;
+	private SessionStep useListener;
 
 	/**
 	 * With no explicit super call, this uses GuiLayer's no-argument constructor.
@@ -80,6 +82,11 @@
 			case 14:
 				SoundManager.playSoundId(109);
 				requestItemUse();
+
+				if (useListener != null) {
+					useListener.execute(this);
+				}
+
 				break;
 		}
 	}
@@ -92,6 +99,16 @@
 	 */
 	public void setBackListener(SessionStep listener) {
 		this.backListener = listener;
+	}
+
+	/**
+	 * Set the callback that will be executed once the item use request has been sent.
+	 * If not specified, the dialog stays as it is after the request.
+	 *
+	 * @param listener methodRef to call
+	 */
+	public void setUseListener(SessionStep listener) {
+		this.useListener = listener;
 	}
 
 	@Override
